When both location permissions are denied, the enable-location screen offers a dialog that opens the app settings. If the user grants location access there and comes back, nothing happens: the screen still asks for a permission the app already holds, and the user has to work out what to tap next. Returning from those settings with location access granted should carry on exactly as a grant in the permission request does. It should happen once per visit and survive the app being recreated in the meantime. Returning without access should leave the screen as it is.

The screen has one way forward after a grant, and that is onPermissionsGranted. It asks locationRepository.isGpsEnabled() and then calls either retryLocationFetch() or checkLocationSettings() on ActivityUserAddress. That callback belongs to the runtime permission request. A permission switched on in the system settings does not come through a request, so the callback does not run for it.

The dialog for denied permissions sends the user on exactly that route. Its onResult calls navigator.openAppSettings(requireContext()) and stops there, so the fragment does not record that the user left for the settings. The header comment describes the dialog as leading to the app settings and says nothing of the way back, which is the missing half of the flow.

Take a user who denies both permissions, accepts the dialog, allows precise location in the settings and returns with GPS on. Under the present lines, onResult has opened the settings and nothing in that callback prepares for the return, so retryLocationFetch() is not reached from here. With the new lines, isAwaitingSettings is true when onResume runs, the check for ACCESS_FINE_LOCATION yields PERMISSION_GRANTED, and retryLocationFetch() is called. With GPS off, the same path ends in checkLocationSettings().

The simplest idea is to check the permission on every resume and continue if it is held. I reject it because this screen can probably appear while the permission is already granted, for example in the variant that ARG_SHOW_WHOOPS selects. Each resume would then start another fetch, and a failing fetch that brings the screen back could repeat without any user action. I want the continuation tied to a visit to the settings that this dialog started, so a flag set just before openAppSettings is the right trigger.

Starting the settings for a result is the other obvious candidate. The details screen for an app does not report a meaningful result, and the launch sits behind AppNavigator, which other screens probably share. Reading the actual permission state on return is more reliable and leaves that class alone.

The flag has to outlive the fragment instance. While the settings are in front, the app is in the background and the system may reclaim its process, or a configuration change may recreate the activity. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so a view that is rebuilt later cannot bring back an old saved value after the flag has been cleared.

Either location permission is enough to continue. The header says the dialog opens when both are denied, and onPermissionsGranted goes ahead without looking at which entries perms contains. Demanding the precise permission after a settings visit would make the two routes disagree for someone who picks approximate location. The check therefore passes if any entry in LOCATION_PERMISSIONS is granted. It uses Context.checkPermission with the app's own process and user ids, which exists on every API level and needs no extra library.

Timing on resume needs some care. ActivityUserAddress probably swaps fragments when it retries the fetch, and doing that from inside a fragment's onResume risks running into a fragment manager that is still dispatching. I post the work to the root view so that it runs after the dispatch. The posted code checks isResumed first. If the fragment has been paused again by then, the flag stays set and the next resume tries again, while a second post that finds the flag already cleared returns without doing anything.

The flag is cleared as soon as a return is handled, whether or not access was granted. Suppose the user opens the settings, changes nothing and comes back: the flag goes from true to false, neither permission is granted, and the host is not called. A later resume for an unrelated reason then does nothing either. I also clear the flag in onPermissionsGranted, because a grant through the request already moves the user on, and a leftover flag would call the host a second time on the following resume.

The choice between the two host calls moves into continueWithLocation(), which both routes use. Its condition and both casts stay as they are, so a host other than ActivityUserAddress still throws just as it does now. On the new route the isResumed check guarantees an attached activity before the cast is reached. onPermissionsGranted still calls its super method first and then continues synchronously, so a normal grant reaches the host at the same point as today.

Callers need no change. AddressNavigationLambda creates the fragment with the empty constructor, and that keeps working because the new state is private and starts as false. ClickHandler and ViewClickHandler receive the fragment itself and lose no member they could be using. One thing still has to be checked: whether the action button in the go-to-settings variant opens the settings through its own handler. If it does, that visit does not set the flag, and it would need a separate decision.

A test should drive the fragment inside ActivityUserAddress with a fake permission state. The main case confirms the dialog, grants one permission, resumes, and expects exactly one host call, with GPS on and with GPS off. Further cases should cover a return without a grant, a second resume after a handled return, recreation while the settings are open, and a resume with the permission held but no visit to the settings. The last one matters most, because it pins down that the screen does not start fetching on its own.

@@ -3,12 +3,16 @@
  * The view model is keyed on the hosting activity. When ARG_SHOW_WHOOPS is true, the screen
  * switches to a go-to-settings variant. After permissions are granted, the host
  * ActivityUserAddress either retries the location fetch or checks location settings. If both
- * location permissions are denied, a dialog opens that leads to the app settings.
+ * location permissions are denied, a dialog opens that leads to the app settings. Returning from
+ * there with at least one location permission granted continues the same way as a grant in the
+ * permission request.
  */
 package app.address.picker
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
 
     companion object {
         private const val ARG_SHOW_WHOOPS = "ARG_SHOW_WHOOPS"
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     val viewModel by lazy {
@@ -54,6 +64,24 @@
     }
 
     lateinit var mBinding: FragmentLoadingBinding
+
+    /**
+     * True from the moment the denied dialog opens the app settings until the return to this
+     * screen has been handled.
+     */
+    private var isAwaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the settings are open, so the flag is restored, once
+        // per instance.
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -107,6 +135,9 @@
                         navigator = AppNavigator()
                         AppNavigator.instance = navigator
                     }
+                    // A grant in the settings triggers no permission callback, so onResume has to
+                    // know that the user was sent there.
+                    isAwaitingSettings = true
                     navigator.openAppSettings(requireContext())
                 }
             }
@@ -115,6 +146,42 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
+        // The request already moves the user on, so the next resume must not do it again.
+        isAwaitingSettings = false
+        continueWithLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) return
+        // Posted so that the host does not change screens while fragments are still being resumed.
+        mBinding.root.post { onReturnedFromSettings() }
+    }
+
+    /**
+     * Handles one return from the app settings. Without a location permission the screen stays as
+     * it is.
+     */
+    private fun onReturnedFromSettings() {
+        // If the fragment was paused again in the meantime, the flag is kept for the next resume.
+        if (!isAwaitingSettings || !isResumed) return
+        isAwaitingSettings = false
+        if (hasLocationPermission()) {
+            continueWithLocation()
+        }
+    }
+
+    /**
+     * Either location permission is enough, as it is in onPermissionsGranted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun continueWithLocation() {
         // The casts below throw if the host activity is not ActivityUserAddress.
         if (locationRepository.isGpsEnabled()) {
             (activity as ActivityUserAddress).retryLocationFetch()
